The red packet screen reads its chat type only when it is first created. If it is already open and another request reaches that same instance, for example a group packet while the single-chat form is on display, the request is silently ignored. The user can then fill in the wrong kind of packet.

A later request for chat type 1 or 2 should give the open screen the matching title and a fresh form, even when the type is unchanged. Any other value should show the existing error toast and leave the screen alone. First launches must behave as they do now.

The chat type is read in exactly one place, in onCreate, through getIntent().getIntExtra("chatType", 0). The title is chosen from that field in initView, and setFragment works from the same field straight afterwards. Everything that makes this a single-chat or a group screen is therefore settled once, at creation, and nothing looks at the type again.

Android does not always create a new instance for a new request. When the screen is on top and is started with the single-top flag, the platform hands the new intent to the existing instance through onNewIntent. This class does not override that method, and the inherited one knows nothing about chatType, so the value never reaches the title or the form. Whether the manifest also declares such a launch mode still has to be checked, but any caller can set the flag.

Take a screen opened with chatType 1 that then receives an intent with chatType 2. Under the present lines the field stays 1, the title stays the send_red_packet string and the single-chat form stays up. With the change, the field becomes 2, the title becomes the send_red_group_packet string, and setFragment stores a new GroupChatPacketFragment in fragments[2]. For a screen that sends money, showing the wrong kind of form is worse than a cosmetic slip.

The simplest handler would update the title and call setFragment directly inside onNewIntent. I don't want that, because setFragment opens a fragment transaction, and an intent can arrive while the activity is paused or stopped with its state already saved. Committing at that point can throw an IllegalStateException in the support library, depending on its version. So I only record the request when it arrives, and rebuild in onPostResume after the super call, when the fragments are resumed and a commit is safe.

Deferring the fragment means deferring the title too. If the title moved at once and the form only on resume, the two could disagree for a moment. A boolean, formOutdated, covers both: it is set when a request is accepted and cleared just before the rebuild, so one request gives one rebuild. On an ordinary launch it is false, so onPostResume does nothing extra and the first form is not built twice.

A request of the same type needs a decision as well. Skipping the rebuild when the type has not changed would keep a half-typed amount, which is tempting. But the intent probably carries more than the type, such as who the packet is for, and the form probably picks that up when it is built. Keeping an old form under a new request could then pair one chat's amount with another's recipient. I rebuild for every accepted request and accept that typed input is lost.

The accepted intent also has to replace the one the activity holds. If the activity is recreated later, onCreate reads getIntent() again, and without setIntent a screen switched from 1 to 2 would come back as 1 after a rotation. Calling setIntent as soon as the request is accepted also covers the case where the activity is destroyed before it resumes: the new instance simply starts with the right type.

An unusable value should not take away a working form. On first launch, any value other than 1 or 2 leaves the container empty and shows an error toast, and that stays. For a later intent with chatType 3, or with no extra at all so that the default 0 applies, I show the error toast and return before touching the intent, the field or the flag. Today such an intent passes without any sign, so the toast is a change a caller would notice. If a valid request is still waiting for the resume, a bad one after it does not cancel it. The reverse also works: a screen that started on 3 and then receives 1 gets its title and form.

The title choice now has two callers, so I move the two branches out of initView into a small method of their own. Calling the whole of initView again would also work, but it would set the colours, the images and the click listener a second time for no gain. The extra's name is now read in two places too, so it becomes a private constant with the same "chatType" value, and callers keep passing what they pass.

Two comments need care. The header describes only the opening of the screen, so it should say what a later intent does. The comment on the fragments array says only slot 1 or 2 is ever filled, which reads as one of them; after a switch from 1 to 2 both slots hold a fragment. Slot 0 stays null, since no rebuild happens for type 0.

RedPacketTest already opens the screen through Robolectric's setup(), and that path should give the same result as now. New cases should deliver an intent to an open instance and then carry on to a resume, since delivery alone does not rebuild anything. I would pin down 1 to 2, 2 to 1, 2 to 2 giving a new fragment instance, and 1 to 3 keeping both the fragment and the original intent. One more case should check that getIntent() returns the newer intent after an accepted request.

@@ -3,9 +3,14 @@
  * shows SingleChatPacketFragment under the single-chat title, and 2 shows GroupChatPacketFragment
  * under the group title. Any other value leaves the container empty and the title unset, and shows
  * an error toast. The title bar's left area finishes the activity.
+ *
+ * An intent that reaches the screen while it is already open is honoured too. A chatType of 1 or 2
+ * brings the matching title and a fresh form once the activity resumes, and any other value shows
+ * the error toast and leaves the screen as it was.
  */
 package simi.android.microsixcall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,11 @@
 
 public class RPRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the int extra that selects the kind of packet, on launch and in later intents.
+     */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+
     @Bind(R.id.title_bar)
     RPTitleBar titleBar;
     @Bind(R.id.money_fragment_container)
@@ -37,7 +47,13 @@
     private int currentPage = 0;
 
     /**
-     * Indexed directly by chatType, so only slot 1 or 2 is ever filled and slot 0 stays null.
+     * True from the moment a later intent is accepted until its title and form are on screen.
+     */
+    private boolean formOutdated = false;
+
+    /**
+     * Indexed directly by chatType, so slot 0 stays null. Slots 1 and 2 hold the last form built
+     * for their type, and both are filled once a later intent has switched the type.
      */
     private Fragment[] fragments = new Fragment[]{null, null, null};
     private int chatType;//1：单聊红包，2：群聊红包
@@ -49,23 +65,58 @@
         ButterKnife.bind(this);
         activityinstance = this;
         // Defaults to 0 when the extra is missing, which reaches the error branch in setFragment.
-        chatType = getIntent().getIntExtra("chatType", 0);
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
         initView();
         setFragment();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
+        if (requestedType != 1 && requestedType != 2) {
+            // Keep the form that is already open rather than emptying the screen.
+            ToastUtil.getInstance().makeText(activityinstance, getString(R.string.rp_activity_err));
+            return;
+        }
+        // onCreate reads getIntent() again when the activity is recreated, so it must find the
+        // newest accepted request there.
+        setIntent(intent);
+        chatType = requestedType;
+        formOutdated = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onNewIntent, because the fragment state may still be saved when the
+        // intent arrives and a commit would then fail.
+        if (formOutdated) {
+            formOutdated = false;
+            showChatTypeTitle();
+            setFragment();
+        }
+    }
+
     private void initView() {
-        if (chatType == 1)
-            titleBar.setTitle(getString(R.string.send_red_packet));
-        else if (chatType == 2)
-            titleBar.setTitle(getString(R.string.send_red_group_packet));
+        showChatTypeTitle();
         titleBar.setTitleColor(R.color.title_color);
         titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
         titleBar.setRightImageResource(R.drawable.rp_question_yellow);
         // The click arrives at onClick, which closes only when the clicked view's id is
         // left_layout, so the title bar's left area must carry that id.
         titleBar.setLeftLayoutClickListener(this);
+    }
+
+    /**
+     * Sets the title that belongs to chatType, and leaves it alone for an unknown type.
+     */
+    private void showChatTypeTitle() {
+        if (chatType == 1)
+            titleBar.setTitle(getString(R.string.send_red_packet));
+        else if (chatType == 2)
+            titleBar.setTitle(getString(R.string.send_red_group_packet));
     }
 
     private void setFragment() {
